When a download, delete or upload of automations fails, the handler writes the error to the log and then drops it. The caller's Callback is never run, so a screen that waits for the result cannot tell a failed request from one that is still running. It cannot show an error or undo its optimistic state. Callers should be able to learn, through the same Callback, that the server request failed and what the error was. Existing callers that pass a plain lambda must keep compiling and behaving exactly as they do today.

Four methods send a request through AutoConfAPI: updateDatabaseFromServer, deleteAutoConf, addOrModifyAutoConfInfo and modifyAutoConf. Each response lambda has the same shape. When error is null and response is non-null, the list is parsed and cached, observers hear "globalLinkageChange", and then callback.autoConfUpdated() runs. When error is non-null, the only effect is L.d(TAG, error.toString()). The Callback interface has a single method, and its comment says it is called on success only. The class header repeats that failures are only logged and skip the Callback.

That leaves a gap. The Kotlin screens call these methods with a trailing lambda. The auto-conf list adapter refreshes from the server and deletes through deleteAutoConf, and the show holders toggle through modifyAutoConf. They react only when the callback fires, so after a failed delete or toggle they have no signal at all. Any state they set beforehand stays as it is.

I want to extend Callback with a second method for failures rather than add a separate error listener parameter. A new parameter would need overloads on all four public methods. It would also split one request's outcome across two objects. Keeping both outcomes on Callback matches how the interface is already passed around. The new method is a default method with an empty body. Callback then keeps exactly one abstract method, so the Kotlin trailing lambdas still SAM-convert and still mean "on success". Lambda callers see no difference. Callers that want failures can pass an object that overrides both methods.

The error's static type comes from AutoConfAPI's lambda, and this class only ever calls toString() on it. So I declare the failure parameter as Object. That accepts whatever the API hands over without tying Callback to a type declared elsewhere. A caller that knows the concrete type can cast it.

In each of the four error branches, the log line stays first. After it I add a null-checked call to callback.autoConfUpdateFailed(error), the same pattern the success branch uses for autoConfUpdated. On failure the cache is not touched and notifyDataChange is not called, and I keep it that way. The documentation says so, so a listener knows getAutoConfInfoList still returns the old list. The comment on Callback and the class header both state that failures skip the Callback, so both have to be rewritten to describe the new method.

Some cases deliberately stay out of scope. If response and error are both null, nothing happens today, and nothing happens afterwards either. There is no error to report, and the task concerns server errors. The early returns are also unchanged. That covers updateDatabaseFromServer when UserHandler has no UserDBInfo, and deleteAutoConf or addOrModifyAutoConfInfo with a null argument. Those are caller mistakes discovered before any request is sent, and the comments on updateDatabaseFromServer and deleteAutoConf already promise that the callback never fires. Widening them would change documented behaviour beyond what is asked.

Two examples. Take deleteAutoConf for an automation of user 5, where the API answers with error e. Today the lambda logs e.toString() and returns. The cache for user 5 still holds the automation, and no callback runs. With the new lines, the log line is still written and then callback.autoConfUpdateFailed(e) runs once. The cache and observers are left exactly as before, and autoConfUpdated is not called. If the caller passed a Kotlin lambda, the default body runs and nothing else happens, which is today's outcome. Now take the same call with a response containing "autoConfList" and no error. That runs only autoConfUpdated after the cache is replaced and observers are notified, the same as now.

A test should reset the singleton, as the existing test support already does, and drive each of the four methods with a stubbed error. It should assert that autoConfUpdateFailed receives that exact error object once and that autoConfUpdated is not called. It should also check that the cached list for the user is unchanged and that no "globalLinkageChange" notification goes out. A second case should confirm that a plain lambda Callback survives an error without throwing, and a third that a null callback on the error path is still safe.

@@ -3,8 +3,9 @@
  * the server through AutoConfAPI. Each download, delete or upload returns a response that is
  * parsed as the user's full list. On success that list replaces the user's cached list, observers
  * are notified under "globalLinkageChange", and only then is the caller's Callback run. Failures
- * are only logged and skip the Callback; a null response with no error does nothing. Reads come
- * straight from the cache without contacting the server.
+ * are logged, leave the cache and observers untouched and are then handed to the Callback's
+ * failure method, which does nothing unless overridden; a null response with no error does
+ * nothing. Reads come straight from the cache without contacting the server.
  */
 package com.obverio.data.autoConfData;
 
@@ -81,17 +82,26 @@
             else if (error != null)
             {
                 L.d(TAG, error.toString());
+
+                if (callback != null)
+                {
+                    callback.autoConfUpdateFailed(error);
+                }
             }
         });
     }
 
     /**
-     * Called on success only, after the cache and observers have been updated, so the listener can
-     * read the new list through getAutoConfInfoList.
+     * autoConfUpdated is called on success only, after the cache and observers have been updated,
+     * so the listener can read the new list through getAutoConfInfoList. autoConfUpdateFailed is
+     * called when the server request reports an error; the cache keeps its old list and observers
+     * are not notified. It does nothing unless overridden, so a lambda still means "on success".
      */
     public interface Callback
     {
         void autoConfUpdated();
+
+        default void autoConfUpdateFailed(Object error) {}
     }
 
     /**
@@ -158,6 +168,11 @@
             else if (error != null)
             {
                 L.d(TAG, error.toString());
+
+                if (callback != null)
+                {
+                    callback.autoConfUpdateFailed(error);
+                }
             }
         });
     }
@@ -188,6 +203,11 @@
             else if (error != null)
             {
                 L.d(TAG, error.toString());
+
+                if (callback != null)
+                {
+                    callback.autoConfUpdateFailed(error);
+                }
             }
         });
     }
@@ -216,6 +236,11 @@
             else if (error != null)
             {
                 L.d(TAG, error.toString());
+
+                if (callback != null)
+                {
+                    callback.autoConfUpdateFailed(error);
+                }
             }
         });
     }
